When a request fails with an HTTP error status, the observer ignores what the server wrote in the response. The user sees a bare status text and no field is reported, even if the body has `error_message` and `error_field`. For every HTTP failure except 404, `onRequestError` should receive the server's message and field when the body supplies them. The code must remain the HTTP status. With a server message, the error may be a plain exception, provided the `HttpException` stays reachable as its cause. Without a usable message, callers should still get the `HttpException` itself, and 404 must behave as it does today.

In `onError`, an `HttpException` that is not a 404 goes straight to `onRequestError(error, error.code(), null)`. The throwable is Retrofit's own, so its message is just the status line, and the field argument is always null. The response body is never looked at. The class comment says that a `JsonObject` whose `complete` field is 0 has its `error_code` and `error_field` passed along. The same information sent with a failing status is therefore lost, and a form cannot tell which input the server rejected.

I want the HTTP branch to look for `error_message` and `error_field` in the body and hand them to the existing callback. The signature of `onRequestError` already has room for both, so no subclass needs to change to compile. I do not require `complete` to be 0 in this body. The HTTP status already says that the request failed, and a body that omits `complete` can still hold a useful message.

The code argument needs a decision, because the body may also contain `error_code`. Passing that instead of the status would quietly change the meaning of the number for any subclass that compares it with an HTTP status. I keep `error.code()` in every case and do not forward the body's `error_code`. The new comment on `parseHttpError` states that the code stays the HTTP status, since a reader could reasonably expect the other choice.

The throwable changes type when the server supplies a message. I wrap that message in a plain `Exception`, as the neighbouring branches do with their texts, and pass the `HttpException` as the cause. A subclass that tests `error is HttpException` directly will no longer match in that case, so such checks still have to be looked for. If `error_message` is absent, blank or not a JSON primitive, the original `HttpException` is delivered as before. A usable `error_field` is still passed with it, because the field is helpful even without a text.

Reading the body has a side effect to avoid. Calling `string()` on it would be shorter, but that consumes the content, and a subclass that receives the `HttpException` and reads the body itself would then find it empty. I request the whole source and parse a clone of its buffer, so the original stays readable. Retrofit normally buffers error bodies before it builds the response, so this should not start network work on the observer's thread.

The body cannot be trusted to be JSON, since a proxy or a crashed server may well answer with HTML or nothing. An exception thrown while handling an error would keep `onRequestError` from running at all, which is worse than a poor message. So `readErrorBody` turns `IOException` and `JsonParseException` into null, and a parsed value that is not a `JsonObject` also becomes null. `readText` accepts only primitives, so a JSON null, an object or an array under either key counts as missing instead of causing a failure.

Take a 422 response with the body `{"error_message":"Email is taken","error_field":"email"}`. Today the callback gets the `HttpException`, whose message starts with "HTTP 422", then 422 and null. With the new behaviour it gets an `Exception` with the message "Email is taken", then 422 and "email", and the cause is the original `HttpException`. For a 500 response with an HTML page, `readErrorBody` returns null. The callback then receives the same `HttpException`, 500 and null that it receives now.

The 404 branch stays as it is, including when the response has a JSON body. It deliberately sends an empty `Exception`, so the message is null and only the code tells callers what happened. Subclasses probably treat that combination as "not found", and giving it a text would alter what they display. I extend the comment there to say that the body is left unread, because the branch beside it now behaves differently. The class comment also needs to mention the new source of messages.

The `Answer` observer in `ServerRulesTest` already records the message, code and field of an error, which suits this behaviour well. Tests should pin down the 422 example, a body with only `error_field`, a JSON null or blank `error_message`, an HTML body, an empty body, and a 404 whose body contains a message. One more test should check that the error body can still be read after the callback has run. Existing expectations for non-404 statuses need a check too, since any whose stub body contains these fields will now see the server's values.

@@ -2,7 +2,9 @@
  * Turns an RxJava single result into two callbacks, onRequestSuccess and onRequestError. Maps and
  * lists are first converted to Gson trees, and a JsonObject whose complete field is 0 counts as a
  * server error, with error_code and error_field passed along. Failures are mapped to messages: no
- * connection, HTTP status, or the throwable's own message, with a generic fallback text.
+ * connection, the error_message of an HTTP error body, HTTP status, or the throwable's own message,
+ * with a generic fallback text. An HTTP failure always keeps its status as the code, and unless it
+ * is a 404, the error_field of its body is passed along too.
  */
 package com.veltaza.feedc.base
 
@@ -14,8 +16,11 @@
 import com.veltaza.feedc.network.AnalyticsManager
 import com.veltaza.feedc.utils.SystemUtils
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import io.reactivex.observers.DisposableSingleObserver
 import retrofit2.HttpException
+import java.io.IOException
 
 abstract class BaseRequestObserver : DisposableSingleObserver<Any>() {
 
@@ -63,10 +68,10 @@
         } else if (error is HttpException) {
             if (error.code() == 404) {
                 // A 404 is reported with an empty Exception, so its message is null and callers
-                // get only the code.
+                // get only the code. Its body is not read.
                 onRequestError(Exception(), error.code(), null)
             } else {
-                onRequestError(error, error.code(), null)
+                parseHttpError(error)
             }
         } else {
             if (error.localizedMessage != null) {
@@ -77,6 +82,40 @@
         }
     }
 
+    // The body of a failed response can name the message and the field of the error. The code passed
+    // along is always the HTTP status, never the error_code of the body.
+    private fun parseHttpError(error: HttpException) {
+        val json = readErrorBody(error)
+        val message = json?.let { readText(it, "error_message") }
+        val errorField = json?.let { readText(it, "error_field") }
+        if (message == null || message.isBlank()) {
+            // Without a server message the HttpException itself stays the error.
+            onRequestError(error, error.code(), errorField)
+        } else {
+            onRequestError(Exception(message, error), error.code(), errorField)
+        }
+    }
+
+    // Returns null when there is no body or when it is not a JSON object, such as an HTML page.
+    private fun readErrorBody(error: HttpException): JsonObject? {
+        val source = error.response()?.errorBody()?.source() ?: return null
+        return try {
+            // Only a clone of the buffer is read, so the body can still be read by callers.
+            source.request(Long.MAX_VALUE)
+            JsonParser().parse(source.buffer().clone().readUtf8()) as? JsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A JSON null, an object or an array counts as missing.
+    private fun readText(json: JsonObject, key: String): String? {
+        val value = json[key]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
     abstract fun onRequestSuccess(json: Any)
     abstract fun onRequestError(error: Throwable, code: Int?, errorField: String?)
 }
